The inputs selection screen forgets the user's work when the system recreates it, for example on rotation or on return from the background. The marked entries, their amounts and purchase dates fall back to whatever the caller first passed in, so a half-finished selection has to be made again.

Keep the current selection across recreation, including the case where the user has unmarked everything. It must also survive if the screen goes away before the list has loaded. Saving while the list has no rows should return the last known selection instead of nothing.

The selection this screen collects exists only in the adapter's rows. When the activity is created, bindData hands the view model the list found under KEY_CHOSEN in the launch intent, and that is the only source it ever reads. Android keeps the launch intent across recreation, so the second creation reads the same list as the first and knows nothing of what happened in between.

Take a caller that passes one entry X with an amount of 5. The user unmarks X, marks Y, types 3 and picks a date, then turns the device. Today the new instance calls bindingParams with [X], so Y is forgotten and X is presumably marked again. With the selection carried over, bindingParams receives [Y], with its amount and date on the bean.

The platform's own place for this is the saved instance state. The beans already travel as a parcelable array list in the launch intent, so a Bundle can hold the same list without any new format. I prefer this to relying on InputsVM alone, because a view model normally survives a rotation but not the death of the process. Besides, bindData calls bindingParams with the intent's list on every creation, so it would probably overwrite anything the view model had kept.

Writing the selection back into the intent would also work in part, but it blurs what the caller asked for with what the user has done since. A separate key in the state keeps the two apart, and KEY_CHOSEN goes on meaning the caller's list.

Reading needs care about order. The base class probably calls bindData from within its own onCreate, so the list has to be ready before super.onCreate runs. The intent is already attached to the activity at that point, and so is the state Bundle that arrives as the parameter. I therefore fill a latestChosen field first and let bindData pass that field to the view model.

The choice between the two sources must rest on whether the key is present, not on whether the list has content. If the user unmarks X and marks nothing else, the state holds an empty list, and falling back to the intent would bring X back. With containsKey, an empty saved list is respected and bindingParams receives []. A saved null simply means that no list was ever known, which equals a launch without the extra.

Writing is less obvious than asking the adapter for getChosen. The first load starts from an automatic refresh, so for a while after creation the adapter probably has no rows and therefore nothing chosen. If the device is turned twice in quick succession, the second save would store an empty list over [Y]. So rememberChosen only takes the adapter's answer when it reports at least one chosen entry or when itemCount is above zero. Otherwise latestChosen stays as it is.

In values: after the first turn latestChosen is [Y], getChosen gives [] and itemCount is 0, so the condition is false and [Y] is stored again. Once rows are loaded and the user unmarks Y, getChosen gives [] but itemCount is, say, 12, so latestChosen becomes an empty list. The two kinds of emptiness are told apart by the row count. This assumes that itemCount counts real rows and not some placeholder row, which still has to be checked in the adapter.

A filter change is the other moment when rows may vanish. The listener only calls refreshList today, and a category may come back with no entries at all. Taking a snapshot just before the reload means that latestChosen holds the marks as they were on the previous rows, not those from launch. If the new category does have rows, the adapter's own answer counts again, exactly as it does for saving now. I do not try to merge marks between categories, since that is a different question about how the adapter and view model treat a reload.

The save button has to follow the same rule, otherwise the gain is lost at the last step. Just after a recreation the user could tap it before the rows are back; getChosen would then most likely be empty and the caller would be told that nothing was chosen. If the button first refreshes latestChosen and then works on that list, it returns [Y] in this window. With rows present, it works on the same entries that getChosen gives today.

That does change one outcome outside recreation. Tapping save on a fresh launch before the list has loaded now gives back the entries the caller passed, where it would probably have reported an empty selection. I think this is right, because the user has not removed anything. The amount check still runs on the list afterwards, so a kept entry with a null or zero amount is stopped with the same toast.

Callers are not affected in how they start the screen. PlantingDetailsActivity passes its current list through actionStart, and FarmingPlanCreateAty opens the screen by its route; neither has anything new to supply. The new state key is private, since only this activity writes and reads it.

Some things stay out of scope. An amount typed into an unmarked row is not part of the selection and is not kept. A date dialog that is open during recreation is not reopened; only a confirmed date is on the bean. One point to verify is that InputsVM accepts an entry with a missing amount or date, because a half-finished selection can now reach it, whereas entries returned by an earlier save would normally be complete.

A test should launch with [X], mark Y with an amount and date, unmark X, recreate the activity and expect Y alone with its values. A second should unmark everything and expect nothing marked afterwards. A third should recreate twice before the list has loaded and still find Y, and a fourth should save with no rows present and expect the last known entries under KEY_RESULT. A plain launch without state must still give the view model the caller's list.

@@ -5,12 +5,17 @@
  * reload the list. The adapter reports date taps back here, and the dialog writes the chosen date
  * into that bean. The save button checks the adapter's chosen entries before packing them into the
  * result intent.
+ *
+ * The marked entries are also written to the saved instance state. When the system recreates the
+ * screen they go to InputsVM in place of the entries from the launch intent, so amounts and dates
+ * entered so far are not lost.
  */
 package com.qcloud.production.ui.plan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.qcloud.common.adapters.PurchaseDateBean
 import com.qcloud.common.beans.InputsBean
@@ -34,6 +39,31 @@
     private lateinit var binding: ActivityInputsSelectionBinding
     private lateinit var inputsListAdapter: InputsListAdapter
 
+    /**
+     * The last selection known to this screen. It starts as the list the screen is opened or
+     * recreated with, and rememberChosen() replaces it once the adapter can report its own.
+     */
+    private var latestChosen: ArrayList<InputsBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the list is ready whenever the base class gets to
+        // bindData().
+        latestChosen = readChosen(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks the selection to start from. The saved state wins whenever it has the key, even with
+     * an empty list: the user may have unmarked everything, and the entries from the launch intent
+     * must not come back then.
+     */
+    private fun readChosen(savedInstanceState: Bundle?): ArrayList<InputsBean>? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            return savedInstanceState.getParcelableArrayList(STATE_CHOSEN)
+        }
+        return intent?.getParcelableArrayListExtra(KEY_CHOSEN)
+    }
+
     override fun getTitleRes(): Int {
         return R.string.select_inputs
     }
@@ -56,8 +86,9 @@
         binding.viewModel = mViewModel
 
         // The earlier selection reaches the view model before super.bindData() runs the base
-        // class's own binding; a missing extra passes null.
-        mViewModel?.bindingParams(intent?.getParcelableArrayListExtra(KEY_CHOSEN))
+        // class's own binding. It comes from the saved state after a recreation and from the
+        // launch intent otherwise; with neither, null is passed.
+        mViewModel?.bindingParams(latestChosen)
         super.bindData()
     }
 
@@ -67,6 +98,8 @@
         findViewById<FilterLayout>(R.id.elCategory)
             .setOnOptionChangeListener(object : OnChangeListener {
                 override fun onChange() {
+                    // The reload may leave no rows to ask, so the marks are noted first.
+                    rememberChosen()
                     refreshList()
                 }
 
@@ -78,7 +111,10 @@
             }
         findViewById<ThemeButton>(R.id.btnSave)
             .setOnRealButtonClickListener {
-                val chosenList = inputsListAdapter.getChosen()
+                // While the list has no rows this is the last known selection, so saving early
+                // does not report an empty one.
+                rememberChosen()
+                val chosenList = latestChosen.orEmpty()
                 // Every chosen entry needs an amount above zero; a single null or zero amount
                 // blocks saving with a toast and keeps the screen open.
                 if (chosenList.isNotEmpty() && chosenList.any { it.outAmount == null || it.outAmount!! <= 0 }) {
@@ -116,6 +152,28 @@
             }
 
         return inputsListAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberChosen()
+        outState.putParcelableArrayList(STATE_CHOSEN, latestChosen)
+    }
+
+    /**
+     * Takes over the adapter's chosen entries as the latest selection. An empty answer counts only
+     * when there are rows, because then the user has unmarked everything. Without rows the list is
+     * not loaded yet or the filter matches nothing, and the selection known so far is kept.
+     */
+    private fun rememberChosen() {
+        if (!::inputsListAdapter.isInitialized) {
+            return
+        }
+        val chosenList = inputsListAdapter.getChosen()
+        if (chosenList.isNotEmpty() || inputsListAdapter.itemCount > 0) {
+            latestChosen = ArrayList(chosenList)
+        }
     }
 
     /**
@@ -161,6 +219,9 @@
         const val KEY_RESULT = "result"
         private const val KEY_CHOSEN = "chosen"
 
+        // Key in the saved instance state, kept apart from KEY_CHOSEN, which is the caller's list.
+        private const val STATE_CHOSEN = "state_chosen"
+
         /**
          * Returns an Intent instead of starting the activity, so the caller launches it and reads
          * KEY_RESULT from the result; that is why KEY_RESULT is public while KEY_CHOSEN stays
